The report screen lets people attach at most three pictures, but that limit is a bare number repeated inside the picture click handler, both for the "too many" check and for how many the picker may return. Nothing can change it, and `addPics` never enforces it: whatever paths arrive are appended, so the list can grow past the limit. I want the picture limit to be adjustable from the hosting screen, with three as the default. The limit should hold no matter how pictures arrive, and the user should be told when some are dropped.

Right now the click listener on `binding.llPic` decides whether the user may pick more pictures by testing `picData.getValue().size() == 3`. If the test passes it shows the toast "最多只能上传三张图片哦" and returns. Otherwise it opens the picker through ARouter, passing `3 - size` as the number still allowed. The number three appears twice in that block, and nowhere else is it used as the limit, so the limit only exists at the moment of opening the picker.

`addPics` is where pictures actually enter `picData`, and it applies no limit at all. It converts the incoming paths with `toPicBeans`, appends them to the existing list or starts a new one, calls `setValue`, and notifies the adapter. If the picker returns more paths than were asked for, or if the hosting activity calls `addPics` from some other route, the list simply grows. With two pictures already attached and two paths delivered, the list ends up with four entries, and `getPicPaths` then submits four paths with the report. The `== 3` test in the click handler also stops matching once the count is past three. At that point the user can open the picker again, and the requested count `3 - 4` becomes negative.

So two things are needed. The limit has to live in one place, where the hosting screen can set it. It also has to be enforced where data comes in, not only where the picker is opened. I keep a `DEFAULT_MAX_PIC_COUNT` of 3 and an instance field `maxPicCount` that starts at that default. `ReportActivity` creates the view with `new ReportView()` and never passes a limit, so it keeps the same behaviour unless it chooses to call the new setter.

I add small helpers next to `toPicBeans`. `getPicCount` returns the current size, treating a null value as zero. `getRemainingPicCount` returns `maxPicCount` minus that size, floored at zero with `Math.max`. The floor matters because a negative number should never reach the picker. The click handler uses `remaining <= 0` instead of an exact equality, so a list that is somehow over the limit is still treated as full. The value passed to `withInt("", ...)` becomes `remaining`. With the default limit and fewer than three pictures, that is exactly the `3 - size` passed today, so the picker request does not change.

The toast text needs care. The existing message spells out "三", and I don't want a default setup to show anything different from today. `getPicLimitMessage` therefore returns the exact existing string when `maxPicCount` equals the default. Only for a custom limit does it build a message with the number in it, following the same wording. It is a small branch, but it means nothing the user sees today changes for the stock configuration.

In `addPics`, after the existing null/empty guard, I read the remaining count. If it is zero, the list is already full, so I show the limit message and return without touching `picData` or the adapter. If more paths arrived than fit, I cut `picPath` down to `picPath.subList(0, remaining)` and show the same message, so the user knows some selections were dropped. The rest of the method works on the trimmed list unchanged. A `subList` view is fine here because `toPicBeans` only reads it by index and copies the strings into new `PicBean` objects. Nothing keeps a reference to the view afterwards.

Take the two-plus-two example again with the default limit. Under the new lines remaining is 1, so only the first path is converted and appended, the list holds three entries, and the limit toast appears. With an empty list and two paths delivered, remaining is 3, nothing is trimmed, and the result is two entries, the same as today.

The setter needs its own thought, because the limit can be lowered while pictures are already attached. `setMaxPicCount` clamps the value to at least 1. A limit of zero or below would make the picture row unusable and would let `remaining` math hide mistakes. If the current list is longer than the new limit, I clear the tail in place with `subList(maxPicCount, size).clear()` and then call `setValue` on the same list. I also call `notifyDataSetChanged` when `picAdapter` already exists.

Trimming in place instead of building a new list is deliberate. `addPics` caches the live list in `picList` and later reuses it when `picData`'s value is empty. If the setter swapped in a fresh list, `picList` could keep pointing at the old, longer one, and a later add could bring the dropped pictures back. Keeping the same list object avoids that.

The adapter null check exists because the setter may be called before `onBindView` has run `initPicRecycler`. In that case only the LiveData is updated. The adapter is probably built on `picData` and would read the trimmed list when it is created.

Things I leave alone: `onPicClick` still removes directly from the live list and notifies the adapter. Removal can only lower the count, so it cannot break the limit. `getPicPaths` and the submit handler are unaffected apart from never seeing more than `maxPicCount` paths. The static `requestCode` stays as it is, since the activity probably matches on it in its result handling.

A test should check several things. With the default limit and two pictures present, `addPics` with two paths leaves exactly three and keeps the first of the new ones. With a full list, `addPics` leaves the list unchanged. Lowering the limit from 3 to 1 with three pictures keeps only the first picture and keeps the same list instance. `setMaxPicCount(0)` yields a limit of 1. The limit message equals the existing text at the default and mentions the number otherwise. On the click path, the count handed to the picker for two attached pictures is 1, as it is now.

@@ -24,6 +24,8 @@
 public class ReportView extends SimpleBaseView<PublishBindingBase, ReportActivity> implements PhotoBinder.OnPicClickListener{
     public PublishBindingBase binding;
     public static int requestCode = 2;
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
     public MutableLiveData<List<PicBean>> picData = new MutableLiveData<>();
     public TextView titleView;
     public PhotoBinder picAdapter;
@@ -44,13 +46,14 @@
 
     public void bindListeners(){
         binding.llPic.setOnClickListener(v -> {
-            if (picData.getValue()!= null&&picData.getValue().size() == 3) {
-                ToastUtils.showToast("最多只能上传三张图片哦");
+            int remaining = getRemainingPicCount();
+            if (remaining <= 0) {
+                ToastUtils.showToast(getPicLimitMessage());
                 return;
             }
             if (CommonUtils.checkPermissions(viewModel, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                ARouter.getInstance().build("/com/phone").withInt("", 3 - (picData.getValue() == null ? 0 : picData.getValue().size())).navigation(viewModel, requestCode);
+                ARouter.getInstance().build("/com/phone").withInt("", remaining).navigation(viewModel, requestCode);
             }
         });
 
@@ -88,9 +91,34 @@
 
     }
 
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    public void setMaxPicCount(int count) {
+        maxPicCount = Math.max(1, count);
+        List<PicBean> current = picData.getValue();
+        if (current != null && current.size() > maxPicCount) {
+            current.subList(maxPicCount, current.size()).clear();
+            picData.setValue(current);
+            if (picAdapter != null) {
+                picAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void addPics(List<String> picPath) {
         if (picPath == null || picPath.size() == 0) {
             return;
+        }
+        int remaining = getRemainingPicCount();
+        if (remaining <= 0) {
+            ToastUtils.showToast(getPicLimitMessage());
+            return;
+        }
+        if (picPath.size() > remaining) {
+            picPath = picPath.subList(0, remaining);
+            ToastUtils.showToast(getPicLimitMessage());
         }
         if(picData.getValue() != null && picData.getValue().size() != 0){
             picList = picData.getValue();
@@ -113,6 +141,21 @@
         return picBeans;
     }
 
+    public int getPicCount() {
+        return picData.getValue() == null ? 0 : picData.getValue().size();
+    }
+
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - getPicCount());
+    }
+
+    public String getPicLimitMessage() {
+        if (maxPicCount == DEFAULT_MAX_PIC_COUNT) {
+            return "最多只能上传三张图片哦";
+        }
+        return "最多只能上传" + maxPicCount + "张图片哦";
+    }
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_report;
